Every batch always downloads all photo and trail image cache entries of the submitted adventures before their pois are loaded. A caller that only wants the adventures refreshed and their pois loaded, for example on a metered connection or to save storage, has no way to skip that download. Add an opt-in way to turn off the photo download phase while keeping the default behaviour unchanged.

The manager runs a batch in three fixed phases. When an AdventurePrepareTask reports STATE_DONE, handleMessage calls collectPois, which adds each photo and trail image entry to poiList. Once submittedAdventures <= loadedAdventures, it clears the selected types, refreshes the map, fixes totalPois from poiList.size() and starts one PoiTask per entry. Only after the last PoiTask does startAdventureLoads run. The photo phase is therefore always on, and nothing lets a caller skip it, even though the poi-loading phase never uses what it downloads.

I want a boolean field that defaults to true, so existing callers such as the service get exactly today's sequence, plus a public setter. When the field is false, handleMessage skips collectPois during refresh. When all adventures are refreshed, it still clears the selected types and refreshes the map, but it then calls startAdventureLoads directly instead of sizing and starting the cache fetches. I considered leaving collectPois alone and handing startPoiFetches an empty list. That does not work: with an empty list, startPoiFetches calls notifyComplete and never reaches the poi-loading phase. Skipping the phase at its single entry point in handleMessage is simpler and keeps the counters honest.

The setting is not touched by reset(), because it is a configuration choice rather than batch state and should survive across batches. With photos off, totalPois and fetchedPois stay at whatever reset left them, 0 and 0, so isBusy depends only on the adventure counters, which is correct. startAdventureLoads still sets loadedAdventures back to 0 before the load tasks run, so the PoiTask-less path reuses the same counting. onPhotoProgress is simply never called in this mode, which a listener should expect. If the adventure list is empty, startAdventureLoads reports completion, the same as it does today when reached. The class comment describes three phases unconditionally, so it needs a sentence about the skipped phase, and the two-adventure example comment in handleMessage needs to mention the direct transition.

Take two adventures, each with three photos and one trail image. Today the second refresh message brings loadedAdventures to 2, collectPois has added at least 8 entries to poiList, totalPois is set from its size, and one PoiTask per entry runs before two AdventureLoadTasks finish the batch. With photo fetching turned off, the second refresh message calls startAdventureLoads right away. No entries are collected and no PoiTask is started. The two load messages bring loadedAdventures back to 2 and onComplete fires. With the default left at true, both examples behave exactly as they do now.

A test should check three things. With the option off, no PoiTask runs, onPhotoProgress is never called, onPoiProgress reports 1 and then 2 out of 2, and onComplete fires once. With the option left at its default, the photo phase still runs. After a photo-less batch finishes, isBusy returns false.

@@ -20,13 +20,19 @@
  * dispatch, and handleMessage counts them and starts the next phase once a counter reaches its
  * total. Progress and completion go to one DownloadListener, and each refreshed adventure goes to
  * every registered AdventureCallback. create must run before getInstance or dispatch, since both
- * read the static instance.
+ * read the static instance. When photo fetching is turned off, the middle phase is skipped and the
+ * pois are loaded right after the refresh.
  */
 public class AdventureTaskManager {
 	private static AdventureTaskManager instance;
 	private static int coreCount = Runtime.getRuntime().availableProcessors();
 	private ArrayList<AdventureCallback> adventureCallbacks;
 	private DownloadListener listener;
+	/**
+	 * Whether the middle phase downloads the photo and trail image cache entries; true unless
+	 * turned off through setPhotoFetchEnabled. Kept across reset.
+	 */
+	private boolean fetchPhotos = true;
 	private ExecutorService executor;
 	/**
 	 * Twice the processor count, e.g. 8 threads on 4 cores.
@@ -190,23 +196,35 @@
 		this.listener = listener;
 	}
 
+	public void setPhotoFetchEnabled(boolean enabled) {
+		this.fetchPhotos = enabled;
+	}
+
 	public void handleMessage(int what, Adventure adventure, CacheEntry photo) {
 		switch (what) {
 			case AdventurePrepareTask.STATE_DONE:
 				notifyAdventureReady(adventure);
 				loadedAdventures++;
 				notifyAdventureProgress();
-				collectPois(adventure);
+				if (fetchPhotos) {
+					collectPois(adventure);
+				}
 				// Example with two adventures: the second refresh message makes loaded 2 equal to
-				// submitted 2, and the cache entries of both are then fetched.
+				// submitted 2, and the cache entries of both are then fetched, or the pois are
+				// loaded at once when photo fetching is off.
 				if (submittedAdventures <= loadedAdventures) {
-					// all adventures refreshed, start downloading the cache entries
+					// all adventures refreshed, move on to the next phase
 					Preferences.getInstance().clearSelectedTypes();
 					ActivityMap.refreshMapStatic();
-					// Fixed before any fetch starts, so the later PoiTask messages count up to
-					// this total.
-					totalPois = poiList.size();
-					startPoiFetches();
+					if (fetchPhotos) {
+						// Fixed before any fetch starts, so the later PoiTask messages count up to
+						// this total.
+						totalPois = poiList.size();
+						startPoiFetches();
+					} else {
+						// no photo phase, start loading the pois of the adventures right away
+						startAdventureLoads();
+					}
 				}
 				break;
 
